Callers can currently ask whether an attachment carries exactly one tag type per call. A caller that wants to know whether an attachment was sent by any of several routes has to call repeatedly and combine the answers itself. Passing a list such as "A,B" silently returns false today, as does a single valid name with stray spaces around it. The check should accept a comma-separated list of tag type names, ignore surrounding whitespace, and report true when the attachment carries any of the listed known types. Unknown entries should be skipped, and input with no known type should still return false without a lookup.

Today isAttachmentTagged takes a tag type as a String. It rejects null and empty input. It then loops over JEMHAttachmentTagType.values() looking for a constant whose name() equals the whole string exactly. Only when it finds one does it call valueOf and ask fAos.isAttachmentTagged. The loop exists so that valueOf never throws on an unknown name. The existing comment says the match is exact and case-sensitive. Anything that does not match one constant name character for character therefore comes back false, with no store query.

That has two awkward results for callers of the service interface. First, a caller that wants "was this attachment sent by either of these routes" has no way to say so in one call. It has to call once per type and OR the results. Second, a value that is obviously meant to be a valid name but carries a leading or trailing space fails quietly. Values read from configuration or built by string concatenation tend to pick up such spaces.

The parameter is already a free-form String rather than the enum, so the interface has room for a richer input without changing its signature. I do not want to touch ITTaggedAttachmentsManager, because it is exported as a service and other plugins probably compile against it. So the extension has to live inside the String's interpretation. A comma-separated list is the natural choice. No enum constant name can contain a comma, so any string with a comma in it is rejected today. Giving such strings a meaning cannot change the answer for any input that currently returns true.

I keep the name match exact and case-sensitive for each entry. Making it case-insensitive would be a separate decision about how lenient the API should be, and the comment states the current policy. Trimming is different. Whitespace is never part of a constant name, so stripping it only rescues inputs that were clearly intended to be valid.

Structurally, I pull the name lookup into a small static helper, findTagType. It keeps the current loop-and-compare approach and returns the matching constant or null. That preserves the reason the loop exists: valueOf is never called on an unchecked string. In fact the helper returns the constant directly, so valueOf is no longer needed at all. A second helper, parseTagTypes, splits the input on a separator constant and trims each entry. It resolves each entry through findTagType, drops unknown or blank entries, and de-duplicates while keeping input order. The method body then walks that list and asks the store about each type. It stops at the first one that reports true.

I considered collecting all types and running a single query. The store only offers isAttachmentTagged for one type and getAttachmentTag for the whole record. Using getAttachmentTag would mean mapping the entity's boolean flags back to enum constants by name. That duplicates knowledge held elsewhere and risks drifting from the enum. Looping over isAttachmentTagged reuses the existing store contract unchanged. With the short-circuit, the common single-type case still costs exactly one query.

Edge cases. Null or empty input is still rejected up front by the existing guard. A string made only of separators, such as ",,", splits to an empty array, because Java's split drops trailing empty strings. The list is then empty and the result is false with no query. An entry of only spaces trims to the empty string, which matches no constant and is skipped. Repeating a type, as in "A,A", resolves to one entry, so the store is asked once. A list with one unknown and one known entry checks only the known one. That is deliberate: a stray or misspelt entry should not spoil the rest of the list. The outcome for input with no known type at all is still false without touching fAos.

Examples, writing A and B for two valid constant names. Input "A,B" today is compared as a whole against each name, matches none, and returns false. With the new lines it resolves to [A, B]. The store is asked about A, and if that returns false, about B; the result is true if either holds. Input " A" today fails the equals check because of the leading space and returns false. Now it trims to "A", resolves to [A], and returns whatever fAos.isAttachmentTagged reports for A. Input "A" alone behaves exactly as before: one query, same answer. Input "nonsense" resolves to an empty list and returns false with no query, as it does now.

Besides the method body, a few other things change. The javadoc for tagType has to describe the list form. The comment about unknown input returning false needs rewording, since unknown entries inside a list are now skipped rather than failing the whole call. The explanation of why valueOf is avoided moves onto the helper, where the lookup now happens. I need imports for java.util.ArrayList and java.util.List, placed after the existing Spring imports. The separator goes into a private static final constant next to the existing field, so the split character is named once rather than buried in the helper.

Tests should pin down the following. A single exact name still queries once and returns the store's answer. A two-entry list returns true when only the second type is set and stops after the first hit when the first is set. Surrounding spaces are ignored. Lowercase names are still rejected. Duplicates query once. A list of only unknown or blank entries returns false without any call to fAos. Null and empty still return false.

@@ -9,9 +9,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ExportAsService
 @Component
 public class DefaultITJEMHTaggedAttachmentsManager implements ITTaggedAttachmentsManager {
+	
+	private static final String TAG_TYPE_SEPARATOR = ",";
 	
 	private IJEMHActiveObjectService fAos;
 	
@@ -34,7 +39,8 @@
 	 * <p> Determines if provided attachment is tagged by JEMH with the given tag type </p>
 	 * 
 	 * @param attachmentId - Id of attachment to check
-	 * @param tagType - requested tag type to check
+	 * @param tagType - requested tag type to check, or a comma separated list of tag types;
+	 *                  the attachment matches when it carries any of the listed types
 	 */
 	@Override
 	public boolean isAttachmentTagged(Long attachmentId, String tagType) {
@@ -42,25 +48,61 @@
 		
 		if (tagType != null && !tagType.isEmpty())
 		{
-			boolean tagTypeFound = false;
-			
-	        // Checking the name first keeps valueOf from throwing IllegalArgumentException on an
-	        // unknown tag type. The match is exact and case-sensitive.
-	        for (JEMHAttachmentTagType value : JEMHAttachmentTagType.values())
+			List<JEMHAttachmentTagType> requestedTypes = parseTagTypes(tagType);
+
+	        // Null or empty input, or a list without any known tag type, returns false without
+	        // querying the store. Unknown entries within a list are skipped.
+	        for (JEMHAttachmentTagType requestedType : requestedTypes)
 	        {
-	        	if (value.name().equals(tagType))
+	        	if (this.fAos.isAttachmentTagged(attachmentId, requestedType))
 	        	{
-	        		tagTypeFound = true;
+	        		result = true;
 	        		break;
 	        	}
 	        }
-
-	        // Unknown, null or empty tag types return false without querying the store.
-	        if (tagTypeFound)
-	        	result = this.fAos.isAttachmentTagged(attachmentId, JEMHAttachmentTagType.valueOf(tagType));
 		}
 
 		return result;
+	}
+	
+	/**
+	 * <p> Resolves a comma separated list of tag type names into known tag types, in the
+	 * given order and without duplicates. Entries are trimmed; blank or unknown entries
+	 * are skipped. </p>
+	 * 
+	 * @param tagTypes - one tag type name or a comma separated list of them
+	 */
+	private static List<JEMHAttachmentTagType> parseTagTypes(String tagTypes)
+	{
+		List<JEMHAttachmentTagType> result = new ArrayList<JEMHAttachmentTagType>();
+		
+		for (String entry : tagTypes.split(TAG_TYPE_SEPARATOR))
+		{
+			JEMHAttachmentTagType type = findTagType(entry.trim());
+			
+			if (type != null && !result.contains(type))
+				result.add(type);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * <p> Finds the tag type with the given name, or null if there is none </p>
+	 * 
+	 * @param name - tag type name to look up
+	 */
+	private static JEMHAttachmentTagType findTagType(String name)
+	{
+		// Comparing names instead of calling valueOf avoids IllegalArgumentException on an
+		// unknown tag type. The match is exact and case-sensitive.
+		for (JEMHAttachmentTagType value : JEMHAttachmentTagType.values())
+		{
+			if (value.name().equals(name))
+				return value;
+		}
+		
+		return null;
 	}
 	
 	/**
